The smooth line renderer handles bad data poorly. A highlight that finds no entry is passed on unchecked, and a highlight whose computed pixel position is NaN or infinite still gets its marker position stored and its rings drawn. In the cubic curve, a missing entry ends in a bare NullPointerException with no context. An entry with a NaN or infinite coordinate quietly fills the path with NaN, and it can even be mistaken for a point not yet read. The curve should fail with a message that names the data set and the index. Highlights with nothing sensible to show should be skipped.

In `drawHighlighted`, the code looks up the entry with `set.getEntryForXValue(high.getX(), high.getY())` and hands the result straight to `isInBoundsX(e, set)`. Nothing checks for null first. An empty data set probably yields null here, and then the renderer depends on the library tolerating a null entry in its bounds check. If that check lets it through, `e.getX()` is called soon after and fails. The pixel from `getPixelForValues` is also used blindly. A NaN y, or a degenerate axis range, gives a NaN or infinite `pix.x` or `pix.y`. That value is stored with `high.setDraw` and three circles are drawn at it.

For the highlight, I add an explicit `e == null` test to the existing bounds condition. I also skip the highlight when either pixel coordinate is NaN or infinite. Skipping means `setDraw` is not called for that highlight. The chart reads that stored position when placing the marker view, so a garbage coordinate there is worse than none. The library probably also checks the stored position against the view port before drawing a marker, but that still has to be checked. I update the comment above the loop so it lists these two new skip reasons.

The cubic path has two separate problems. The first is a missing entry. `getEntryForIndex` is called at `j`, `j - 1`, `j - 2` and `j + 1`, and every result is dereferenced at once. If a data set is changed between the bounds calculation and the draw, or returns null for an index it claims to hold, the result is a NullPointerException from inside the render pass. That exception says nothing about which set or which index was involved.

The second problem is subtler. The loop uses `Float.NaN` as its "not yet read" marker for `currentX`, `prevX` and `tempX`. The comment claims only the first iteration reads those from the data set, but that holds only if real coordinates are never NaN. Take x 0, 1, 2 with y 70, NaN, 71, all visible. At j = 0 the next point is (1, NaN). After the shift, current becomes (1, NaN) and the move goes to (0, 70). At j = 1, y1 is 70 + (NaN − 70) × 0.16, which is NaN. The segment ends at (1, NaN). At j = 2 the previous y is still NaN, so that segment is NaN too. The path ends up full of NaN with no sign that anything went wrong. With a NaN x instead, the `Float.isNaN(currentX)` test fires on a later iteration and re-reads the data set, so the sentinel and the data collide.

I considered replacing the NaN sentinels with a separate first-iteration flag. That would stop the re-reads, but a NaN coordinate still cannot be traced, so the curve would stay silently broken. A cubic through a non-finite point has no sensible shape. So I route all four reads through one private helper, `cubicEntryAt`. It throws `IllegalStateException` when the entry is null and `IllegalArgumentException` when x or y is NaN or infinite. Both messages name the data set's label, the index and, for the second, the values. Once every entry that is read is guaranteed finite, the NaN sentinels can no longer collide with data, so the existing comment about first-iteration reads becomes true without changing the loop. A null entry was already a crash, and now it is a crash with context. Non-finite values change from silent garbage to an exception. I accept that, because a weight chart fed a NaN is a data bug that should surface where it can be read.

With the new lines, the example above fails at j = 0. That is when index 1 is read as the next point. The message is: line data set "<label>" has a non-finite entry at index 1 (x = 1.0, y = NaN); cubic curves need finite values. Data with all finite values is unaffected. The helper returns the same entry, and the control-point arithmetic and clamping are untouched. For x 0, 1, 2, 3 and y 0, 10, 0, 10, the segment at j = 2 still gets x1 = 1.32 and x2 = 1.68.

Throwing partway through creates a follow-on problem. `cubicPath` is shared, and the code clears it only at the very end of `drawCubicBezier`. If the helper throws after `moveTo` and a few `cubicTo` calls, those points stay in the path, and the next data set, or the next frame, would append to them. So I reset `cubicPath` right after the bounds are set, before any point is added. The reset at the end stays, and its comment is still accurate. The fill path is already reset before its copy, so it needs nothing extra.

I leave the stray `mAnimator.getPhaseY()` and `dataSet.getCubicIntensity()` calls alone. They have nothing to do with error handling. The public constructor that the weight log fragment calls is unchanged, as are the overridden signatures.

A test should pin down several cases. A data set with a null entry at a visible index should produce an `IllegalStateException` naming that index and the entry count. An entry with y NaN, and separately one with x positive infinity, should produce `IllegalArgumentException` with the values in the message. After such a failure, drawing a valid data set should give a path that starts with its own first point. A highlight on a data set with no entries should draw nothing and leave the highlight's draw position untouched. Ordinary finite data should give exactly the same path as before.

@@ -39,7 +39,8 @@
         for (Highlight high : indices) {
 
             // Highlights whose data set is missing or has highlighting disabled are skipped, as
-            // are entries outside the visible x bounds.
+            // are highlights with no matching entry, entries outside the visible x bounds and
+            // entries whose pixel position is not finite.
             ILineDataSet set = lineData.getDataSetByIndex(high.getDataSetIndex());
 
             if (set == null || !set.isHighlightEnabled()) {
@@ -48,12 +49,19 @@
 
             Entry e = set.getEntryForXValue(high.getX(), high.getY());
 
-            if (!isInBoundsX(e, set)) {
+            if (e == null || !isInBoundsX(e, set)) {
                 continue;
             }
 
             MPPointF pix = mChart.getTransformer(set.getAxisDependency())
                     .getPixelForValues(e.getX(), e.getY() * mAnimator.getPhaseY());
+
+            // A NaN or infinite position would hand the marker view a meaningless place, so
+            // nothing is stored or drawn for this highlight.
+            if (Float.isNaN(pix.x) || Float.isInfinite(pix.x)
+                    || Float.isNaN(pix.y) || Float.isInfinite(pix.y)) {
+                continue;
+            }
 
             // Stores the pixel position on the highlight, where the chart reads it when placing
             // the marker view.
@@ -86,6 +94,10 @@
 
         mXBounds.set(mChart, dataSet);
         dataSet.getCubicIntensity();
+
+        // A previous call that failed part way may have left points in the shared path, so it
+        // starts empty here rather than relying only on the reset at the end.
+        cubicPath.reset();
 
         // At least two visible points are needed; with range 0 the path stays empty.
         if (mXBounds.range >= 1) {
@@ -104,13 +116,13 @@
                 // Only the first iteration reads these from the data set; later iterations get
                 // them from the shift at the end of the loop.
                 if (Float.isNaN(currentX)) {
-                    Entry e1 = dataSet.getEntryForIndex(j);
+                    Entry e1 = cubicEntryAt(dataSet, j);
                     currentX = e1.getX();
                     currentY = e1.getY();
                 }
                 if (Float.isNaN(prevX)) {
                     if (j > 0) {
-                        Entry e0 = dataSet.getEntryForIndex(j - 1);
+                        Entry e0 = cubicEntryAt(dataSet, j - 1);
                         prevX = e0.getX();
                         prevY = e0.getY();
                     } else {
@@ -120,7 +132,7 @@
                 }
                 if (Float.isNaN(tempX)) {
                     if (j > 1) {
-                        Entry e00 = dataSet.getEntryForIndex(j - 2);
+                        Entry e00 = cubicEntryAt(dataSet, j - 2);
                         tempX = e00.getX();
                         tempY = e00.getY();
                     } else {
@@ -132,7 +144,7 @@
                 float nextX = Float.NaN;
                 float nextY = Float.NaN;
                 if (j < dataSet.getEntryCount() - 1) {
-                    Entry e2 = dataSet.getEntryForIndex(j + 1);
+                    Entry e2 = cubicEntryAt(dataSet, j + 1);
                     nextX = e2.getX();
                     nextY = e2.getY();
                 } else {
@@ -194,4 +206,26 @@
         cubicPath.reset();
     }
 
+    /*
+     * Reads the entry at the given index for the cubic curve. A missing entry or one with a
+     * non-finite coordinate cannot be traced, and because NaN also marks the points not yet read
+     * in drawCubicBezier, such an entry would silently shift the four-point window. Both cases
+     * fail with a message naming the data set and the index instead.
+     */
+    private static Entry cubicEntryAt(ILineDataSet dataSet, int index) {
+        Entry entry = dataSet.getEntryForIndex(index);
+        if (entry == null) {
+            throw new IllegalStateException("Line data set \"" + dataSet.getLabel()
+                    + "\" has no entry at index " + index + " of " + dataSet.getEntryCount()
+                    + " while drawing the cubic curve");
+        }
+        if (Float.isNaN(entry.getX()) || Float.isInfinite(entry.getX())
+                || Float.isNaN(entry.getY()) || Float.isInfinite(entry.getY())) {
+            throw new IllegalArgumentException("Line data set \"" + dataSet.getLabel()
+                    + "\" has a non-finite entry at index " + index + " (x = " + entry.getX()
+                    + ", y = " + entry.getY() + "); cubic curves need finite values");
+        }
+        return entry;
+    }
+
 }
